Writing a visitor history entry to a Parcel spells out the same call for every field, so the field order that reading depends on is buried in repetition. Make that order easy to see and maintain, without changing what is written or its order.

writeToParcel consists of twelve writeString calls on the same parcel that differ only in their argument, from id through comments. The one piece of information there is the sequence of fields, and it matters because Parcel values carry no field names: the Parcel constructor has to take them back in the same sequence, starting with id. Anyone adding or moving a field has to pick that sequence out of a column of identical calls.

I want the sequence held as one array of the field values, with a single loop passing each to writeString. writeStringArray looks shorter still, but it puts a length ahead of the strings, so the constructor's first readString, the one for id, would no longer line up. Keeping individual writeString calls leaves the parcel content as it is. I leave the reading side alone, since each read assigns a different field and a loop there would need index-based assignments that are no clearer. The cost is one small temporary array per write, which I accept for an object of this size.

Take an entry with id "7", visitId "V1", visitName null and userId "42". Today the parcel receives "7", "V1", null, "42" and then the other eight values, ending with comments. With the loop it receives the same twelve values in the same positions. Null needs no special handling: the array holds it like any other element and writeString still gets it, so an unset field keeps its slot and nothing after it shifts.

The constructor's comment tells readers to match each readString with a writeString below, which stops being accurate once only one such call exists, so it has to point at the entries in writeToParcel instead. A test should give all twelve fields distinct values, leave one null in a second case, write the entry, rewind the parcel and compare every getter after reading it back. The detail screen fills its views from getters such as getRealName and getRegisterTime, so a swapped pair would probably show up there as text in the wrong place rather than as a failure.

@@ -57,8 +57,8 @@
 
     /**
      * This is the only declared constructor, so every new instance needs a Parcel; each readString
-     * must stay in step with the matching writeString below, because Parcel values carry no field
-     * names.
+     * must stay in step with the matching entry in writeToParcel below, because Parcel values
+     * carry no field names.
      */
     protected VisitorInformationHistoryList(Parcel in) {
         id = in.readString();
@@ -197,17 +197,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(visitId);
-        parcel.writeString(visitName);
-        parcel.writeString(userId);
-        parcel.writeString(realName);
-        parcel.writeString(userMobile);
-        parcel.writeString(targetPerson);
-        parcel.writeString(registerTime);
-        parcel.writeString(goal);
-        parcel.writeString(cardNo);
-        parcel.writeString(registerAddress);
-        parcel.writeString(comments);
+        String[] fields = {
+                id, visitId, visitName, userId, realName, userMobile,
+                targetPerson, registerTime, goal, cardNo, registerAddress, comments
+        };
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 }
